When the trim export fails partway through writing, for example because the disk fills up, the previous good trim_dump.json is already gone and an empty or cut-off JSON file sits in its place. Some write failures also escape exportAllTrims as unchecked exceptions, although the method is meant to print the stack trace and return normally.

A failed export should leave an existing dump exactly as it was, leave no partial output behind, and always be handled the same way whatever stage the write fails at. A successful export must keep its file name, location, content and console message.

The write step opens a FileWriter directly on trim_dump.json and streams the root object into it through Gson. Opening a FileWriter truncates the target at once, before a single character of the new dump exists on disk. From then until the writer closes cleanly, the only copy of the dump is whatever has been flushed so far. If anything goes wrong in that window, the old file cannot be recovered and the new one is not valid JSON.

There is a second fault in the same block. The catch clause names IOException only, and the comment above it promises that an I/O error is printed and the method returns normally. But Gson's toJson, when given a writer, does not let an IOException through: it wraps it in JsonIOException, which is unchecked. So that promise holds for failures while opening or closing the file, and breaks for failures while Gson is writing.

Which of the two happens depends on buffering, and that makes the behaviour look arbitrary. A small dump can sit entirely in the writer's buffer, so the disk is touched only at close, and a failure there is a plain IOException. A larger dump, on a server with many modded trims, overflows the buffer during toJson, and the same disk condition then surfaces as a JsonIOException that skips the catch.

Take an existing dump of 20,000 bytes, a new one of about the same size, and a disk on which only 4,096 more bytes can be written once the export has started. Today the old content is cut to zero length, at most 4,096 bytes of the new content arrive, Gson throws JsonIOException, and the caller receives it. What remains is a fragment that stops mid-object. With the new code that fragment lands in trim_dump.json.tmp, the failure is printed, the temporary file is deleted, and trim_dump.json still holds its 20,000 bytes.

Now take a dump small enough to stay in the buffer, on a disk with no room at all. Today the failure comes at close, is caught and printed, and trim_dump.json is left empty. With the new code the trace is printed in the same way, but the empty file is the temporary one, it is removed, and the earlier dump survives. Both inputs now end in the same state, which is what I want from the error path.

The remedy is to write the whole document to a sibling file first and put it in place only after the writer has closed without error. Closing matters, because the last flush can fail too, so the replacement has to come after the try-with-resources block has finished. Putting the write in its own small method makes that ordering hard to get wrong: it returns only once the file is complete and closed.

A simpler idea would be to render the JSON to a string first and then write the string. That would get rid of the JsonIOException case, since no I/O happens inside Gson, but the target would still be truncated before the text is safely stored, so a full disk would still destroy the old dump. Adding JsonIOException to the existing catch has the same gap: it tidies the exception and leaves the damaged file. The sibling file is the part that actually protects the data, so I keep streaming and convert the exception where it arises.

For that conversion I rethrow JsonIOException as an IOException with the original as its cause. The outer catch then stays as it is, with one type covering opening, writing, closing and moving. The printed trace gains an outer message naming the file being written, and the underlying disk error remains in the chain. Try-with-resources closes the writer before its own catch runs, so the file handle is released by the time cleanup tries to delete the file, which matters on Windows.

The temporary file has to be in the server directory and not in the system temp directory. A rename within one directory is normally a single step, while a move across file systems turns into a copy and brings back the half-written window. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it cannot do the atomic one. A fixed temporary name is enough: a leftover from a killed process is simply overwritten by the next export, and exports are probably never run in parallel, since they start from a command on the server.

Some side effects are worth knowing. If trim_dump.json is a symbolic link, the move replaces the link itself, where the present code writes through it. If another program holds the file open in a way that forbids replacement, the move fails, the trace is printed and the old dump stays. The disk also needs room for both versions for a short time. All of these seem acceptable for a diagnostic dump.

What callers see stays narrow. SpellTraitGenCommand calls exportAllTrims with the source's server and uses no result, so the method stays void and the success line is printed with the same text and the final path, now only after the file is in place. The one difference for a caller is that a failure during writing no longer throws. A failed export still gives the caller no signal beyond the printed trace, and I leave that alone because changing it would be a separate decision about the command's feedback.

A test should pin down three things. A successful run over an existing file leaves the new content and no .tmp file. A run whose temporary path cannot be opened, for instance because a non-empty directory already has that name, returns normally and leaves the old bytes intact; the cleanup cannot delete such a directory, so it prints a second trace, which is why the deletion swallows its own IOException. A writer failure in the middle of serialisation must come out as an IOException and not as JsonIOException, though forcing that case probably needs a size-limited file system.

@@ -3,18 +3,23 @@
  * trim_dump.json in the server directory. exportAllTrims reads both registries through the
  * server's RegistryAccess and turns each holder into a JSON object of IDs and display data. It
  * gathers the objects into two arrays under one root and writes that root pretty-printed with
- * Gson.
+ * Gson. The JSON goes to a temporary file beside the target first and replaces trim_dump.json only
+ * once it is complete, so a failed export leaves an earlier dump as it was.
  */
 package com.example.examplemod.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -34,8 +39,13 @@
     // 用于格式化 JSON 输出
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // 导出文件名，以及写入完成前使用的临时文件名
+    private static final String OUTPUT_FILE_NAME = "trim_dump.json";
+    private static final String TEMP_FILE_NAME = OUTPUT_FILE_NAME + ".tmp";
+
     /**
      * 执行导出操作
+     * 写入失败时只打印堆栈，已有的导出文件保持不变
      * @param server 当前的 MinecraftServer 实例
      */
     public static void exportAllTrims(MinecraftServer server) {
@@ -111,14 +121,60 @@
 
         // 3. 写入文件
         // 获取服务器根目录
-        File outputFile = new File(server.getServerDirectory().toFile(), "trim_dump.json");
-        
-        // FileWriter replaces any existing trim_dump.json; on an I/O error the stack trace is
-        // printed and the method returns normally, so the caller gets no signal that nothing was
-        // written.
-        try (FileWriter writer = new FileWriter(outputFile)) {
-            GSON.toJson(rootJson, writer);
+        File serverDirectory = server.getServerDirectory().toFile();
+        File outputFile = new File(serverDirectory, OUTPUT_FILE_NAME);
+        // 临时文件必须与目标文件同目录，这样才能直接重命名替换
+        File tempFile = new File(serverDirectory, TEMP_FILE_NAME);
+
+        // Any existing trim_dump.json is replaced only after the new dump is fully written; on an
+        // I/O error the stack trace is printed, the temporary file is removed and the method
+        // returns normally, so the caller gets no signal that nothing was written.
+        try {
+            writeJson(rootJson, tempFile);
+            replaceFile(tempFile, outputFile);
             System.out.println("[TrimExporter] 导出成功！文件保存至: " + outputFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * 将 JSON 完整写入指定文件，方法正常返回时文件已关闭
+     * @param json 要写入的根对象
+     * @param target 目标文件
+     */
+    private static void writeJson(JsonObject json, File target) throws IOException {
+        try (FileWriter writer = new FileWriter(target)) {
+            GSON.toJson(json, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException from the writer in this unchecked exception; turn it back
+            // into a checked one so that every write failure is handled in the same place.
+            throw new IOException("Failed to write " + target, e);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param source 临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时，退回普通替换
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 导出失败后清理临时文件
+     * @param tempFile 临时文件，可能不存在
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
